The play helper for the loop editor tests presses play, then blocks until its time is up and returns the synth calls. No test can do anything on the screen in that window, so there is no way to check how a running loop reacts to a new note, a moved slider or another click.

Tests should be able to schedule named actions at set times during playback, and to read what the synth received before and after each one. An action that cannot run in the window must fail the test. Plain timed playback must keep working as it does now.

The `play` extension on `PlayerSequence` takes only `millis`. It marks the synth log, notes `t0`, clicks `R.id.seq_play` and polls until the time is up. Each pass stamps the new synth calls with the elapsed milliseconds, sleeps for 3 ms and idles the main looper. The whole thing runs on the test's own thread, so the test gets control back only when the window is over. A note entered after that point falls outside the returned record.

That is a gap in this object's own job. Its KDoc says it covers what a person does on the loop editor and what the screen shows back. People edit a loop while it runs, and that is probably where the player has to be most careful. `PlaybackTest` enters notes on a stopped editor, for example `kc_voice_2` over slots 4 to 5. A reaction to an edit in mid-loop can't be recorded through `play` today.

One alternative is to split `play` into a start and a stop, and to let the test drive the time in between. I don't want that, because every test would then need its own loop with the sleep, the looper idling and the stamping, and forgetting the idling would probably starve the screen. Running the actions from a second thread is worse, since they touch views. The polling loop already runs on the right thread and visits every few milliseconds, so it is the natural place to carry out scheduled actions.

So I give `play` a second, optional parameter: a `Script` block in which a test writes `at(500, "add chord") { ... }`. The inner block has the `PlayerSequence` as its receiver, so helpers such as `tap` and `note` read the same there as anywhere else. The default is an empty block, so a call with only `millis` still compiles in Kotlin and runs no steps. In that case each pass still does one read of the synth log, one sleep and one idle, and the results keep their shape.

Next comes the question of how a test tells the calls before an action from the calls after it. The requested time alone isn't enough. A step due at 500 ms runs on the first pass that finds at least 500 ms elapsed, and calls collected at the start of that same pass may carry a stamp of 502. Filtering the record on 500 would count them as consequences of the step. I therefore put the step's name into the record at the point where it starts, with its own stamp, right after the calls already collected. Order in the list then answers the question, and no tolerance is needed.

That has a consequence for the existing bookkeeping. The present loop uses `seen.size` as the number of synth calls already copied, which holds only while `seen` contains nothing but synth calls. Take a log that is `[A]` when a step named `add chord` starts, and `[A, B]` afterwards. `seen` then holds `A` and `add chord`, so `drop(seen.size)` drops two entries and `B` is lost. A separate `heard` counter is 1 at that moment, so `drop(heard)` yields `B`, and the record becomes `A`, `add chord`, `B`.

I collect once more immediately after each step. Without that, a step close to the end could push the clock past the window, the outer loop would stop, and the calls the step caused would never be copied. The price is coarse timing inside a slow step: everything the synth receives while the action runs is stamped with the time at which the action returns. That is acceptable for telling before from after, but a test shouldn't measure beat timing across a slow action. The KDoc of `play` says so.

Two situations would otherwise let a test pass without doing what it says. With `play(1000)` and a step at 1000, the loop runs only while less than 1000 ms have elapsed, so the step never gets its turn. I reject any step whose time is equal to or greater than `millis` before play is pressed. The other case is a step that is due in time but is crowded out by a slow one before it. With a window of 1000, a step at 500 that takes 700 ms leaves a step at 900 still waiting. The inner loop does reach it, because the inner loop looks only at the elapsed time. A step at 900 is skipped only if the pass before it, with its sleep and idling, crosses the end of the window, and the `check` before the return reports it by name.

Steps are sorted by time, so a script may list them in any order. The sort is stable, so two steps at the same millisecond keep the order in which they are written. Names must be different within a script, because the name is the only way to find a step in the record, and `at` refuses a second use.

For reading the record I add `before` and `after`, which cut the list at a step's name. They leave that entry out and chain naturally, so `after("a").before("b")` is the stretch between two steps. If the name is missing, they fail and list what the record contains; an empty list there would make a test that expects silence pass wrongly. One weakness remains: a step named exactly like a synth call would be found at the wrong entry. Descriptive names avoid it, and I don't think a prefix in the record is worth the noise.

A step that throws ends `play` with that exception, so an assertion inside an action fails the test directly. This also means an action can check the screen while the loop runs, for example with `text` or `shown`, without any further support here.

A test for this should play a short loop with one step that enters a note, and should check that the new note's calls appear only in the `after` part. It should also pin down that a step at exactly `millis` is rejected, that a call without a script contains only synth calls, and that steps written out of order run by time.

@@ -20,12 +20,25 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** What a person does on the loop editor, and what the screen shows back. */
+/** What a person does on the loop editor, at rest or while it plays, and what the screen and the synth give back. */
 object Seq {
     fun start(): PlayerSequence = AppHost.start() as PlayerSequence
 
     private val rowHeight get() = (Gateway.HEIGHT - Gateway.HEIGHT / 7) / 9
     private fun PlayerSequence.slotWidth() = Gateway.WIDTH / 18 * 4f / subdivision
+
+    /** What a person does while the loop plays, step by step; see [play]. */
+    class Script {
+        internal class Step(val millis: Long, val name: String, val act: PlayerSequence.() -> Unit)
+
+        internal val steps = mutableListOf<Step>()
+
+        /** Does something this long after play was pressed; the name marks the place in the record. */
+        fun at(millis: Long, name: String, act: PlayerSequence.() -> Unit) {
+            require(steps.none { it.name == name }) { "Two steps are named \"$name\"" }
+            steps.add(Step(millis, name, act))
+        }
+    }
 
     /** Taps the grid at a slot (0-based, counted over the whole loop) of a row (0 = top). */
     fun PlayerSequence.tap(row: Int, slot: Int) {
@@ -81,6 +94,18 @@
     /** The last toast's text. */
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** The part of a played record that came before the named step. */
+    fun List<Pair<Long, String>>.before(step: String) = subList(0, indexOfStep(step))
+
+    /** The part of a played record that came after the named step began. */
+    fun List<Pair<Long, String>>.after(step: String) = subList(indexOfStep(step) + 1, size)
+
+    private fun List<Pair<Long, String>>.indexOfStep(step: String): Int {
+        val index = indexOfFirst { it.second == step }
+        require(index >= 0) { "No step \"$step\" in ${map { it.second }}" }
+        return index
+    }
+
     /** Opens the degree palette, flips the named degrees and closes it, handing its result back. */
     fun PlayerSequence.palette(vararg degrees: String) {
         click(R.id.palette)
@@ -93,18 +118,41 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Plays for a while and returns each synth call with the milliseconds since play was pressed. */
-    fun PlayerSequence.play(millis: Long): List<Pair<Long, String>> {
+    /**
+     * Plays for a while and returns each synth call with the milliseconds since play was pressed.
+     * The steps of the script are done on the way, and the name of each stands in the result where it began.
+     * Synth calls made during a step carry the time at which the step was finished.
+     */
+    fun PlayerSequence.play(millis: Long, script: Script.() -> Unit = {}): List<Pair<Long, String>> {
+        val steps = Script().apply(script).steps.sortedBy { it.millis }
+        val late = steps.filter { it.millis >= millis }.map { it.name }
+        require(late.isEmpty()) { "Steps not within the $millis ms of play: $late" }
         val mark = AppHost.synthMark()
         val seen = mutableListOf<Pair<Long, String>>()
         val t0 = System.nanoTime()
+        fun elapsed() = (System.nanoTime() - t0) / 1_000_000
+        var heard = 0    // synth calls only; seen holds the step names too
+        fun listen() {
+            val now = elapsed()
+            AppHost.synthSince(mark).drop(heard).forEach {
+                seen.add(now to it)
+                heard++
+            }
+        }
+        var next = 0
         click(R.id.seq_play)
         while (System.nanoTime() - t0 < millis * 1_000_000) {
-            val now = (System.nanoTime() - t0) / 1_000_000
-            AppHost.synthSince(mark).drop(seen.size).forEach { seen.add(now to it) }
+            listen()
+            while (next < steps.size && steps[next].millis <= elapsed()) {
+                val step = steps[next++]
+                seen.add(elapsed() to step.name)
+                step.act(this)
+                listen()
+            }
             Thread.sleep(3)
             ShadowLooper.idleMainLooper()
         }
+        check(next == steps.size) { "Play ended before these steps: ${steps.drop(next).map { it.name }}" }
         return seen
     }
 
